The language test only checks the save file after switching to Spanish. A game that never saves the switch back to English would still pass. The keyboard check can also pass for a sprite that is always visible. Both checks should actually catch these faults.

Today the test clicks the language button once and asserts that the save file contains "f" set to Español. It then starts a new game, confirms that game opens in Spanish, and clicks the language button again. After that second click it only checks the labels on screen. Nothing reads the save file again and no further game is started. If the menu wrote the language only when switching to Spanish, or only on the first change, the labels would still read "New Game|Continue|English|Controls|" and the test would pass. A player restarting the game would still get Spanish.

The keyboard check has a similar gap. The sprite is taken as `members.get(1)` and the first check on it is `assertTrue(keyboard.visible)` after clicking Controls. If index 1 is some sprite that is always visible, that assertion holds anyway. Only the later `assertFalse` would catch the mix-up. I want a baseline that the picture is hidden before Controls is clicked, so the true-after-click check means something.

For the language I reuse the same `saved()` read and the same `"f">"..."` pattern the Spanish check already uses. I also assert that Español no longer appears. This test erases the save first and only ever sets the language, so a stale Spanish entry could only be a leftover of the old choice. Then I start another game with `menu()` and expect the English labels. That is the player-facing effect, just as the Spanish half already checks it. The rest of the test runs on this third game. It is a fresh menu in English, so the Controls steps behave as before.

Here is one example. If the English switch is not written, today the test passes with the file still holding `"f">"Español"`. With the new lines, the `saved().contains("\"f\">\"English\"")` check fails. If it were skipped, the restarted game would show "Juego Nuevo|Continuar|Español|Controles|" and fail the label check. For the keyboard, an always-visible sprite at index 1 now fails at once on `assertFalse(keyboard.visible)` before the click.

@@ -109,8 +109,15 @@
 		assertEquals("Juego Nuevo|Continuar|Espa\u00f1ol|Controles|", labels(game));
 		game.click(80, LANGUAGE);
 		assertEquals("New Game|Continue|English|Controls|", labels(game));
+		// Switching back is written at once too, so a restarted game opens in English again.
+		assertTrue(saved().contains("\"f\">\"English\""));
+		assertFalse(saved().contains("Espa\u00f1ol"));
+		game = menu();
+		assertEquals("New Game|Continue|English|Controls|", labels(game));
 
 		FlxSprite keyboard = (FlxSprite) game.state().members.get(1); // drawn over the background
+		// Hidden until Controls is clicked, so a sprite that is always shown cannot pass below.
+		assertFalse(keyboard.visible);
 		game.click(80, CONTROLS);
 		assertTrue(keyboard.visible);
 		// While the keyboard picture is shown, no button covers any row.
